Starting a catalog sync while another one for the same server and kind is still running leaves both going at once. The older one can no longer be cancelled or asked for progress, and both write the same catalog. A cancel sent right after a sync is requested can also be lost without a sign. The newest request should win: the older sync is cancelled and settles first, and only then does the new one start, reading progress 0 while it waits. A cancel must count from the moment a sync is requested. Syncs of different kinds or servers stay independent.

The module keeps one map entry per server and kind, and the value is the running CatalogStreamJob. The entry is written inside the worker thread by jobs[key] = job, after the categories are parsed and the job is built. Both cancelSync and getSyncProgress go through that map, so what they can reach is exactly what the map holds at that instant.

The first gap is overlap. Nothing in syncCatalog looks at what is already stored under the key. Take two calls for "s1" and "vodMovies", the second arriving while the first is in job.run. The second thread overwrites the entry with its own job, and both downloads go on. From then on cancelSync("s1", "vodMovies") sets the flag of the second job only, and the first runs until it finishes or fails by itself. Its jobs.remove(key, job) is careful not to drop the newer entry, but that care covers the map and not the data.

The data is the more serious half. Both jobs are built with the same db, serverId and kind, so they probably stage and publish rows for the same slice of the catalog. Whichever publishes last decides what the user sees, and that can be the older request. The failure path calls job?.discard(), and if staging is shared per server and kind, which still has to be checked in CatalogStreamJob, one job's discard could clear rows the other has just staged. I don't need to settle that question if the two never overlap.

The second gap is timing. Between the moment syncCatalog starts its thread and the moment the job enters the map there is a stretch with no entry: the thread has to get going, the categories have to be parsed, and the lazily opened database may be touched for the first time. A cancelSync in that stretch finds null, the safe call does nothing, and the sync goes on as if nobody had asked. A user who opens a screen and leaves it at once can hit this.

Both gaps have the same cause: the module tracks jobs, while callers think in requests. So I make the request the thing that is tracked. A small SyncRequest goes into the map on the calling thread, before the worker starts, and it remembers a cancel until there is a job to give it to. When the worker has built the job, it calls attach, which stores the job and sets its cancelled flag if a cancel came first. attach and cancel are both synchronized on the request, so a cancel lands either in the remembered flag or in the job, never between them.

I considered building the job on the calling thread and keeping the map as it is. That would close the timing gap, but it touches db, and opening a database there could block every other native call that waits its turn. It would also do nothing about overlap. Rejecting the second call while the first runs is another option, but it is the wrong way round: the later call carries the newer url and categories, and a refresh that fails because a stale one is in flight only pushes a retry loop onto the caller. Sharing the first run's result has the same flaw, since the arguments may differ.

So the newest request wins. syncs.put returns whatever entry it displaces, in one atomic step, so each request learns about at most one predecessor and no predecessor is handed to two successors. The calling thread cancels the displaced request straight away, and the new worker waits for it to end before it does anything else. The wait sits in the worker because blocking in syncCatalog itself would hold up the very cancel calls that are meant to get through.

With the two "vodMovies" calls from before, the second put displaces the first request, the first job's cancelled flag goes up, and the second worker waits in awaitEnd. The first job stops, is discarded, and ends; only then does the second build its job and download. With three quick calls, the third displaces the second, the second is cancelled while it still waits for the first, and they end in order: first, second, third. The second does build a job, but the job has its flag set before run is called.

That last point leans on run honouring a flag that is set before it starts. It probably does, since the flag is polled from another thread anyway, but it still has to be checked that run doesn't reset it. I prefer this to rejecting from the module with a code of my own, because a displaced or early-cancelled sync then fails with whatever CatalogStreamException code an ordinary cancel gives, and JavaScript needs no new case for it.

Ending a request has to happen at the right moment. Today the entry is gone before the promise settles, so a caller who asks for progress in the continuation reads 0, and the existing test relies on that after a sync. I keep the order: finishSync removes the entry and releases the successor, and it runs before resolve and before each reject. On the failure paths it comes after discard, so the successor can't start staging while the older job is still cleaning up. The two-argument remove stays, because a displaced request must not take out the entry of the one that replaced it.

A malformed categoriesJson still rejects with SYNC_FAILED, but there is now an entry to clear in that case, since the request is registered before parsing. The catch branch does that even though job is null. Such a call also cancels a running sync before its own arguments turn out to be bad. I accept that: parsing on the calling thread would avoid it at the price of more work there for every valid call. If a displaced job has already passed its last check of the flag, it simply commits and resolves, and the newer sync publishes after it.

Progress needs a decision for the waiting phase. getSyncProgress answers for the newest request, and that has no job yet, so it reads 0. Showing the older job's count would make the number climb and then fall back, which is worse for a progress bar. The length of the wait depends on how soon the cancelled job notices its flag, which for a stalled connection may be as long as its timeout.

Tests should pin down overlap first: hold the first response, start a second sync for the same kind, and check that the first promise rejects as cancelled, that the second resolves, and that the catalog holds the second response's rows. Next comes a cancel issued directly after syncCatalog on the same thread, which must reject the sync instead of letting it commit. A third case should run two kinds together and show that neither disturbs the other. The present test that cancels from inside the provider's request still takes the same route, through the attached job.

@@ -10,6 +10,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -19,8 +20,8 @@
     /** Opened once, on first use, and shared by every sync and query of this module. */
     private val db: SQLiteDatabase by lazy { CatalogOpenHelper(context).writableDatabase }
 
-    /** The running job of each server and kind. */
-    private val jobs = ConcurrentHashMap<String, CatalogStreamJob>()
+    /** The newest unfinished sync request of each server and kind, waiting or running. */
+    private val syncs = ConcurrentHashMap<String, SyncRequest>()
 
     override fun getName(): String = "ElvanoqCatalogDatabase"
 
@@ -34,11 +35,18 @@
         allowEmpty: Boolean,
         promise: Promise
     ) {
+        // Registered before the thread starts, so a cancel counts from here on.
+        val key = jobKey(serverId, kind)
+        val request = SyncRequest()
+        // The newest request wins: the one it displaces is cancelled at once.
+        val displaced = syncs.put(key, request)
+        displaced?.cancel()
         // Download, staging and publish block, so they run on a new thread.
-        val key = jobKey(serverId, kind)
         Thread {
             var job: CatalogStreamJob? = null
             try {
+                // Two jobs of one server and kind must never stage or publish side by side.
+                displaced?.awaitEnd()
                 val names = JSONObject(categoriesJson)
                 val categories = names.keys().asSequence().associateWith { names.getString(it) }
                 val activityManager =
@@ -49,25 +57,23 @@
                     CatalogStreamJob.DEFAULT_BATCH_SIZE
                 }
                 job = CatalogStreamJob(db, serverId, kind, categories, batchSize)
-                jobs[key] = job
-                // The job is forgotten before the promise settles, so progress then reads 0.
-                val count = try {
-                    job.run(url, timeoutMs, allowEmpty)
-                } finally {
-                    jobs.remove(key, job)
-                }
+                request.attach(job)
+                val count = job.run(url, timeoutMs, allowEmpty)
                 val result = Arguments.createMap()
                 result.putInt("count", count)
                 result.putInt("progress", job.progress.get())
                 result.putBoolean("committed", job.committed)
                 result.putDouble("writeMs", job.writeMs.toDouble())
                 result.putDouble("commitMs", job.commitMs.toDouble())
+                finishSync(key, request)
                 promise.resolve(result)
             } catch (err: CatalogStreamException) {
                 job?.discard()
+                finishSync(key, request)
                 promise.reject(err.code, err.message)
             } catch (err: Exception) {
                 job?.discard()
+                finishSync(key, request)
                 promise.reject("SYNC_FAILED", err.message ?: err.toString())
             }
         }.start()
@@ -75,13 +81,14 @@
 
     @ReactMethod
     fun cancelSync(serverId: String, kind: String) {
-        jobs[jobKey(serverId, kind)]?.cancelled?.set(true)
+        // Older requests of this key were already cancelled when they were displaced.
+        syncs[jobKey(serverId, kind)]?.cancel()
     }
 
     @ReactMethod
     fun getSyncProgress(serverId: String, kind: String, promise: Promise) {
-        // 0 when no sync runs for this server and kind.
-        promise.resolve(jobs[jobKey(serverId, kind)]?.progress?.get() ?: 0)
+        // 0 when no sync runs for this server and kind, or the newest one still waits.
+        promise.resolve(syncs[jobKey(serverId, kind)]?.progress ?: 0)
     }
 
     @ReactMethod
@@ -110,6 +117,47 @@
 
     private fun jobKey(serverId: String, kind: String) = "$serverId\u0000$kind"
 
+    /**
+     * Forgets the request and lets its successor start. It comes after any discard, and before
+     * the promise settles, so progress then reads 0.
+     */
+    private fun finishSync(key: String, request: SyncRequest) {
+        // A newer request may already hold the key, and its entry must stay.
+        syncs.remove(key, request)
+        request.end()
+    }
+
+    /**
+     * One call of syncCatalog. Its job exists only once the sync starts, so a cancel that
+     * comes earlier is kept and handed to the job.
+     */
+    private class SyncRequest {
+        private val ended = CountDownLatch(1)
+        private var job: CatalogStreamJob? = null
+        private var cancelRequested = false
+
+        /** 0 until the job is attached. */
+        val progress: Int
+            @Synchronized get() = job?.progress?.get() ?: 0
+
+        /** Takes the job before it runs and passes on a cancel that came first. */
+        @Synchronized
+        fun attach(started: CatalogStreamJob) {
+            job = started
+            if (cancelRequested) started.cancelled.set(true)
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelRequested = true
+            job?.cancelled?.set(true)
+        }
+
+        fun end() = ended.countDown()
+
+        fun awaitEnd() = ended.await()
+    }
+
     private class CatalogOpenHelper(context: Context) :
         SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
 
